The search-results view spells the same idea out several times. The first summary line is written as six nearly identical format strings that differ only in the transfer lead-in and the duration wording. The breakdown line repeats the "이동시간 + 환승시간" sentence in two branches. Five menu and info handlers each exist only to pass a fixed number on. A wording fix today has to be made in several places at once, and they drift easily. The texts shown to the user and the indices sent to the activity must stay exactly as they are.

The summary in `cmdSearchInfoView` makes three yes/no choices: whether there are transfers, whether `hour` is above zero, and whether `mm` is above zero. The current code nests them and writes out a complete `String.format` call in every leaf, so there are six sentences. Each one repeats `info.getInt("iCount")`, and each transfer leaf also repeats the lead-in "개역(환승%d번) 이동시간은". Only two things actually vary: the lead-in (with or without the transfer count) and the duration ("약%d시간 %d분", "약%d시간" or "약 %d분"). Because of that, a change to the lead-in has to be copied by hand into three branches, and a change to the duration wording into two.

I want to build the duration text once, using the same `hour > 0` / `mm > 0` checks as now, and then choose one of two lead-ins by `transferCount > 0`. The two parts are joined with a single format whose trailing "%s입니다" supplies the duration. The station count is read into a local next to `totalTime` and `transferCount`, so the bundle key appears once. I have to keep the spacing exactly as it is: the hour forms have no space after "약", and the minute-only form has one. So the duration strings copy those literal pieces unchanged.

Here are two checks. Take iCount 12, iTCount 1 and iTotalTime 135. Today `hour` is 2 and `mm` is 15, so the text is "12개역(환승1번) 이동시간은 약2시간 15분입니다". With the new layout the duration is "약2시간 15분", the lead-in is "12개역(환승1번) 이동시간은 ", and the result is the same string. Take iCount 8, no transfers and a total of 45. `hour` is 0, so today's text is "8개역의 이동시간은 약 45분입니다", and the new path produces "약 45분" plus the no-transfer lead-in, which is identical. Negative totals also go through the minute form, as they do now. For -5, `hour` is 0, and for -65 it is -1. Neither is above zero, so both print the raw total in minutes.

The third line, `searchDesc03`, has the same problem in smaller form. The sentence "( 이동시간 %d분 + 환승시간 %d분 = 총 %d분 )" is written once for an ended type-1 run with transfers and again for type 2 with transfers. `endFlag` can only become true when `searchTimeType == 1`, because of the check a few lines earlier. That means "transfers and (type 2 or ended)" picks out exactly the two cases that share this sentence. The rest of type 1 keeps its own two forms: travel, transfer and waiting when there are transfers, and travel plus waiting for a direct route.

I checked every combination against the old branches. Type 1, direct, ended: the old code prints travel plus waiting. The new first condition fails because `transferCount` is 0, so it falls to the type-1 branch and the direct form, giving the same text. Type 1 with transfers, not ended: the first condition fails and the three-part waiting sentence is used, as before. Type 2 without transfers, and any other type, match no branch and leave the string empty. The existing length check then hides the view with GONE, which is unchanged.

I also considered merging the `searchDesc02` branches. They are already short, though, and each carries a distinct note with no repeated format, so folding them would only obscure which message goes with which type. I am leaving that block as it is.

The menu handlers `cmdMenuBer_Button2`, `_Button4`, `_Button5` and `_Button6`, plus `cmdSearchInfoClick`, each contain a single call to `cmdSearchMenuButtonAction` with a constant. `onClick` is already a dispatch table on view ids, so I want it to call `cmdSearchMenuButtonAction(2)`, `(4)`, `(5)`, `(6)` and `(9)` directly, and I want to drop the five wrappers. `cmdMenuBer_Button1` stays, because it also updates the week type and the button image before forwarding. The note explaining that the info tap uses index 9 moves next to its dispatch line, so that explanation is not lost. The comment on `cmdSearchMenuButtonAction` says callers pass 1, 2, 4, 5, 6 or 9, and that is still true.

All the removed members are private, so nothing outside the class can depend on them. The public surface is unchanged. The activity still constructs the view with itself as the context, calls `cmdSearchInfo()`, and calls `setAniButton` with true or false, and all of those keep their signatures and behaviour. The order of effects in a click does not change either: the same index reaches `onSearchResultsMenu`, guarded by the same null and positivity check.

A test should pin down the six summary forms with exact expected strings. That means transfers with hours and minutes, transfers with whole hours, transfers under an hour, and the same three without transfers. A negative total in time type 1 should also be covered, since it sets `endFlag` and prints a negative minute count. For the breakdown line, I would assert all five outcomes across types 0, 1 and 2, with and without transfers and with `endFlag` on and off. I would also confirm that the view is GONE when the string is empty. For the clicks, a check that each menu id and the info area forward 2, 4, 5, 6 and 9 respectively is enough.

The comment above the summary that counts "six sentence forms" becomes misleading once the sentence is built from two parts, so I am rewording it to describe the lead-in and duration split. The comment on the breakdown branches now has to explain why the ended type-1 case shares a branch with type 2, which relies on `endFlag` being type-1 only. I am stating that dependency there, so that anyone who later changes how `endFlag` is set sees the coupling.

@@ -172,10 +172,10 @@
 
         int id = view.getId();
         if (id == R.id.navi_search_button1) { cmdMenuBer_Button1(); }
-        else if (id == R.id.navi_search_button2) { cmdMenuBer_Button2(); }
-        else if (id == R.id.navi_search_button4) { cmdMenuBer_Button4(); }
-        else if (id == R.id.navi_search_button5) { cmdMenuBer_Button5(); }
-        else if (id == R.id.navi_search_button6) { cmdMenuBer_Button6(); }
+        else if (id == R.id.navi_search_button2) { cmdSearchMenuButtonAction(2); }
+        else if (id == R.id.navi_search_button4) { cmdSearchMenuButtonAction(4); }
+        else if (id == R.id.navi_search_button5) { cmdSearchMenuButtonAction(5); }
+        else if (id == R.id.navi_search_button6) { cmdSearchMenuButtonAction(6); }
         else if (id == R.id.search_tab_button1) { cmdSearchTabButtonAction(0); }
         else if (id == R.id.search_tab_button2) { cmdSearchTabButtonAction(1); }
         else if (id == R.id.search_tab_button4) {
@@ -185,7 +185,8 @@
                 ((MainActivity) mContext).onShowSearchResultsView();
             }
         }
-        else if (id == R.id.searchInfo) { cmdSearchInfoClick(); }
+        // A tap on the info area goes through the same menu path using index 9.
+        else if (id == R.id.searchInfo) { cmdSearchMenuButtonAction(9); }
     }
 
     private void cmdMenuBer_Button1() {
@@ -193,28 +194,6 @@
         // image before MainActivity receives index 1.
         setWeekButton(appManager.cmdChangeWeekTypeEvent());
         cmdSearchMenuButtonAction(1);
-    }
-
-    private void cmdMenuBer_Button2() {
-        cmdSearchMenuButtonAction(2);
-    }
-
-    private void cmdMenuBer_Button4() {
-        cmdSearchMenuButtonAction(4);
-    }
-
-    private void cmdMenuBer_Button5() {
-        cmdSearchMenuButtonAction(5);
-    }
-
-    private void cmdMenuBer_Button6() {
-        cmdSearchMenuButtonAction(6);
-    }
-
-    // 검색 정보 클릭
-    private void cmdSearchInfoClick() {
-        // A tap on the info area goes through the same menu path using index 9.
-        cmdSearchMenuButtonAction(9);
     }
 
     // 요일 구분 버튼 이미지 설정하기
@@ -252,6 +231,7 @@
         Bundle info = SearchDataManager.shared().getSearchPathModel().getDicInfoData();
         int totalTime = info.getInt("iTotalTime");
         int transferCount = info.getInt("iTCount");
+        int stationCount = info.getInt("iCount");
 
         // 시간 검색 구분
         int searchTimeType = appManager.getSearchTimeType();
@@ -268,36 +248,26 @@
         // in minutes, so a negative total such as -5 prints as -5 minutes.
         int hour = totalTime / 60;
         int mm = totalTime % 60;
+        // The sentence is a lead-in (with or without the transfer count) followed by the duration;
+        // the duration shows hours, and leftover minutes if any, only when there is at least one hour.
+        String durationText;
+        if (hour > 0) {
+            if (mm > 0) {
+                durationText = String.format("약%d시간 %d분", hour, mm);
+            } else {
+                durationText = String.format("약%d시간", hour);
+            }
+        } else {
+            durationText = String.format("약 %d분", totalTime);
+        }
+
         String searchDesc01;
-
-        // Six sentence forms come from three choices: whether there are transfers, whether there
-        // is at least one hour, and whether there are leftover minutes.
         if (transferCount > 0) {
-            if (hour > 0) {
-                if (mm > 0) {
-                    searchDesc01 = String.format("%d개역(환승%d번) 이동시간은 약%d시간 %d분입니다",
-                            info.getInt("iCount"), transferCount, hour, mm);
-                } else {
-                    searchDesc01 = String.format("%d개역(환승%d번) 이동시간은 약%d시간입니다",
-                            info.getInt("iCount"), transferCount, hour);
-                }
-            } else {
-                searchDesc01 = String.format("%d개역(환승%d번) 이동시간은 약 %d분입니다",
-                        info.getInt("iCount"), transferCount, totalTime);
-            }
-        } else {
-            if (hour > 0) {
-                if (mm > 0) {
-                    searchDesc01 = String.format("%d개역의 이동시간은 약%d시간 %d분입니다",
-                            info.getInt("iCount"), hour, mm);
-                } else {
-                    searchDesc01 = String.format("%d개역의 이동시간은 약%d시간입니다",
-                            info.getInt("iCount"), hour);
-                }
-            } else {
-                searchDesc01 = String.format("%d개역의 이동시간은 약 %d분입니다",
-                        info.getInt("iCount"), totalTime);
-            }
+            searchDesc01 = String.format("%d개역(환승%d번) 이동시간은 %s입니다",
+                    stationCount, transferCount, durationText);
+        } else {
+            searchDesc01 = String.format("%d개역의 이동시간은 %s입니다",
+                    stationCount, durationText);
         }
         searchInfoDesc01.setText(searchDesc01);
 
@@ -342,31 +312,23 @@
 
         // Starts empty so the breakdown line is hidden unless a case below fills it.
         String searchDesc03 = "";
-        if (searchTimeType == 1) {
+        if (transferCount > 0 && (searchTimeType == 2 || endFlag)) {
+            // Type 2 with transfers and an ended type 1 run with transfers share the travel plus
+            // transfer breakdown without waiting time; endFlag can only be set in type 1.
+            searchDesc03 = String.format("( 이동시간 %d분 + 환승시간 %d분 = 총 %d분 )",
+                    info.getInt("iMoveTime"), info.getInt("iTransferTime"), totalTime);
+        } else if (searchTimeType == 1) {
             if (transferCount > 0) {
-                // Once a run has ended, the waiting time is left out and only travel and transfer
-                // minutes are added to the total.
-                if (endFlag) {
-                    searchDesc03 = String.format("( 이동시간 %d분 + 환승시간 %d분 = 총 %d분 )",
-                            info.getInt("iMoveTime"), info.getInt("iTransferTime"), totalTime);
-                } else {
-                    searchDesc03 = String.format("( 이동 %d분 + 환승 %d분 + 대기 %d분 = 총 %d분 )",
-                            info.getInt("iMoveTime"), info.getInt("iTransferTime"), info.getInt("waitTime"), totalTime);
-                }
+                searchDesc03 = String.format("( 이동 %d분 + 환승 %d분 + 대기 %d분 = 총 %d분 )",
+                        info.getInt("iMoveTime"), info.getInt("iTransferTime"), info.getInt("waitTime"), totalTime);
             } else {
                 // A direct route in type 1 shows travel plus waiting time; no transfer field is
                 // read.
                 searchDesc03 = String.format("( 이동시간 %d분 + 대기시간 %d분 = 총 %d분 )",
                         info.getInt("iMoveTime"), info.getInt("waitTime"), totalTime);
             }
-        } else if (searchTimeType == 2) {
-            // Type 2 adds a breakdown only when there are transfers; all other types leave this
-            // line empty.
-            if (transferCount > 0) {
-                searchDesc03 = String.format("( 이동시간 %d분 + 환승시간 %d분 = 총 %d분 )",
-                        info.getInt("iMoveTime"), info.getInt("iTransferTime"), totalTime);
-            }
-        }
+        }
+        // Type 2 without transfers and all other types leave this line empty.
 
         // GONE rather than INVISIBLE, so an empty breakdown takes no space in the layout.
         if (searchDesc03.length() > 0) {
